The Unity Ads adapter repeats itself in several places. Both readiness checks share the same "placement known and SDK ready" test. Both show methods commit the same player metadata before showing. The six zone names sit inside a switch. The channel id 1003 and the name "UnityAds" are written out at every AdManager call. The SDK readiness helper also carries a redundant flag.

I want each of these rules stated once, so that a new zone name or a metadata change touches one place. Interstitial and rewarded handling should stay exactly as it is today. The only difference: a ready callback with a null zone is ignored instead of throwing.

Today the adapter has two parallel paths, interstitial and rewarded, and each is spelled out in full. `isLoaded` returns `interstitialPlacement != null && isAdReady()`. `isAvailableForReward` returns the same expression with `rewardedPlacement`. `show` and `showForReward` each build a `PlayerMetaData` for the activity, set the server id from `AdConfig.userId`, commit it, and call `UnityAds.show` with their own placement field. The only thing that differs between each pair is which field is read. That is exactly what a parameter is for.

The listener has the same shape. `onUnityAdsReady` switches on the zone with three interstitial labels and three rewarded labels. Each branch stores the zone and calls `onAdShown` with the matching ad id. The zone names are the real configuration of the adapter, yet they are buried in case labels. The channel number 1003 appears in both `onAdShown` calls and in `notifyFailed`. The string "UnityAds" appears in both `notifySuccess` calls and in `notifyStart`. Keeping three copies of each channel identifier in sync by hand is the kind of thing that drifts.

`isAdReady` also does more work than it needs. It reads `UnityAds.isReady()` into `isAdsReady` and sets a second boolean `isReadyToShow` to false. It flips that flag to true in the branch where `isAdsReady` is true and returns the flag. The flag always equals `isAdsReady`, so the method can log in the same two branches and return `isAdsReady` directly. Both log texts stay character for character, including the trailing value.

For the readiness pair, I add a private `isPlacementReady(String placement)` that returns `placement != null && isAdReady()`. `isLoaded` and `isAvailableForReward` then each pass their field. Short-circuiting is preserved. With `interstitialPlacement` still null, `isLoaded` returns false without calling `UnityAds.isReady()` or producing either debug line, exactly as now. This matters because `AdManager` calls both methods as guards, and the log output it triggers should not change.

For the show pair, I add a private `showPlacement(String placement)` that commits the metadata and calls `UnityAds.show(activity, placement)`. `show` keeps its `if (isLoaded())` guard and `showForReward` keeps `if (isAvailableForReward())`. Each now calls the helper with its own field. I keep the guards calling the public methods rather than the new helper directly. That way the behaviour of `show` stays defined by `isLoaded`, which is what callers already check. The existing comment, that the server id is committed before `UnityAds.show` so it applies to this showing, moves onto the helper, where it is now true of the code it sits on.

I considered merging the pairs further, for example one generic method taking a boolean for rewarded versus interstitial. The four public methods are the `AdChannel` contract and `AdManager` calls `isLoaded` and `isAvailableForReward` by name, so they must stay. A boolean switch would just move the branching into the helper. Passing the placement string is the smallest parameter that captures the difference.

For the zone names, I introduce two static final lists built with `Arrays.asList`: one holds "defaultZone", "video" and "defaultVideoAndPictureZone", the other "rewardedVideo", "incentivizedZone" and "rewardedVideoZone". Inside the UI-thread runnable, the switch becomes an `if`/`else if` on `contains`. The matching branch stores the zone and calls `onAdShown` with `AdConfig.interstitialAdId` or `AdConfig.rewardedAdId`, the same as before. Adding a zone name now means extending a list at the top of the class rather than editing a switch inside an anonymous class inside an inner class. This needs imports for `java.util.Arrays` and `java.util.List`.

I do not fold the two `onAdShown` branches into a helper taking the ad id. The type of `AdConfig.interstitialAdId` is defined elsewhere and I would have to guess it. Two short branches are clear enough once the zone matching is moved out.

I also add two constants: `CHANNEL_ID`, an int set to 1003, and `CHANNEL_NAME`, set to "UnityAds". They replace the literals in `onAdShown`, `notifyFailed`, both `notifySuccess` calls and `notifyStart`. The values are identical, so what `AdManager` receives is unchanged. The 1003 argument was an int literal before, so an int constant fits the same parameter. The comment in `onUnityAdsFinish` that mentions channel 1003 stays accurate. The error text "Unity dispaly err" stays as it is, since something downstream may match on it.

A worked example: the SDK reports `onUnityAdsReady("video")`. Today the switch hits the `"video"` case, sets `interstitialPlacement` to "video" and calls `onAdShown(AdConfig.interstitialAdId, 1003)`. With the lists, `INTERSTITIAL_ZONES.contains("video")` is true, so the same field gets "video" and the same call goes out with `CHANNEL_ID`, which is 1003. Now suppose the SDK reports "banner". Today no case matches and nothing happens. Afterwards neither list contains it and nothing happens. Later, `show()` with the SDK reporting ready calls `showPlacement("video")`. That commits the metadata and calls `UnityAds.show(activity, "video")`, as the old inline code did.

One edge case changes. A `switch` on a null `String` throws a `NullPointerException`, and here that would happen inside a runnable on the UI thread. `List.contains(null)` simply returns false, so a null zone is now ignored like any other unknown zone. The SDK should not send a null zone name, but if it does, ignoring it is clearly better than crashing. I name this in the task because it is the one observable difference.

The field comments on `interstitialPlacement` and `rewardedPlacement` say each stays null until `onUnityAdsReady` sees one of the matching zone names. That is still true, so they stay. The comment above the old switch, about three zone names per kind and other zones being ignored, is reworded to point at the two lists and keeps the note that `AdManager` is not told about unknown zones. The `isLoaded` comment, about the placement name being known first and readiness coming from the shared `isAdReady` check, now describes the new helper. It moves there instead of being left on a one-line delegation.

Nothing in `init`, `onUnityAdsError` or the finish-state mapping changes beyond the constant substitution. The order of calls in each path is kept: metadata commit before show, field assignment before `onAdShown`.

A test should pin down several things. Each of the six zone names sets the right field and sends `onAdShown` with the matching ad id and 1003. An unknown zone and a null zone leave both fields null. `isLoaded` and `isAvailableForReward` are false while their field is null, even when the SDK reports ready. `show` and `showForReward` commit metadata with `AdConfig.userId` and call `UnityAds.show` with the recorded placement only when ready. Finally, COMPLETED, SKIPPED and any other finish state still produce 100050, 100051 and the 100042 failure on channel 1003.

@@ -19,7 +19,21 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 import com.unity3d.ads.misc.Utilities;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UnityAdsAdapter implements AdChannel {
+
+    /** Zone names that onUnityAdsReady records as the interstitial placement. */
+    private static final List<String> INTERSTITIAL_ZONES =
+            Arrays.asList("defaultZone", "video", "defaultVideoAndPictureZone");
+    /** Zone names that onUnityAdsReady records as the rewarded placement. */
+    private static final List<String> REWARDED_ZONES =
+            Arrays.asList("rewardedVideo", "incentivizedZone", "rewardedVideoZone");
+    /** Channel id passed to AdManager for Unity Ads callbacks. */
+    private static final int CHANNEL_ID = 1003;
+    /** Channel name passed to AdManager success and start notifications. */
+    private static final String CHANNEL_NAME = "UnityAds";
 
     private static UnityAdsAdapter instance;
     private Activity activity;
@@ -62,47 +76,54 @@
     private boolean isAdReady() {
         // isReady is asked without a placement, so this reports whether any placement is ready.
         boolean isAdsReady = UnityAds.isReady();
-        boolean isReadyToShow = false;
         if (isAdsReady) {
-            isReadyToShow = true;
             AdConfig.logDebug("----isReadyToShow----Ads is ready to show--" + isAdsReady);
         } else {
             AdConfig.logDebug("----isReadyToShow----Ads isn't ready to show--" + isAdsReady);
         }
-        return isReadyToShow;
+        return isAdsReady;
     }
 
     @Override
     public boolean isLoaded() {
-        // The placement name has to be known first; readiness itself comes from the same isAdReady
-        // check the rewarded path uses.
-        return interstitialPlacement != null && isAdReady();
+        return isPlacementReady(interstitialPlacement);
     }
 
     @Override
     public boolean isAvailableForReward() {
-        return rewardedPlacement != null && isAdReady();
+        return isPlacementReady(rewardedPlacement);
     }
 
     @Override
     public void show() {
         if (isLoaded()) {
-            // The server id is committed before UnityAds.show so that it applies to this showing.
-            PlayerMetaData playerMetaData = new PlayerMetaData(activity);
-            playerMetaData.setServerId(AdConfig.userId);
-            playerMetaData.commit();
-            UnityAds.show(activity, interstitialPlacement);
+            showPlacement(interstitialPlacement);
         }
     }
 
     @Override
     public void showForReward() {
         if (isAvailableForReward()) {
-            PlayerMetaData playerMetaData = new PlayerMetaData(activity);
-            playerMetaData.setServerId(AdConfig.userId);
-            playerMetaData.commit();
-            UnityAds.show(activity, rewardedPlacement);
+            showPlacement(rewardedPlacement);
         }
+    }
+
+    /**
+     * The placement name has to be known first; readiness itself comes from the isAdReady check
+     * shared by the interstitial and rewarded paths.
+     */
+    private boolean isPlacementReady(String placement) {
+        return placement != null && isAdReady();
+    }
+
+    /**
+     * The server id is committed before UnityAds.show so that it applies to this showing.
+     */
+    private void showPlacement(String placement) {
+        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+        playerMetaData.setServerId(AdConfig.userId);
+        playerMetaData.commit();
+        UnityAds.show(activity, placement);
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -114,11 +135,11 @@
             // COMPLETED sends 100050 and SKIPPED sends 100051. Any other state is reported through
             // notifyFailed with 100042 and channel 1003.
             if (result.equals(UnityAds.FinishState.COMPLETED)) {
-                AdManager.getInstance().notifySuccess(100050, "UnityAds");
+                AdManager.getInstance().notifySuccess(100050, CHANNEL_NAME);
             } else if (result.equals(UnityAds.FinishState.SKIPPED)) {
-                AdManager.getInstance().notifySuccess(100051, "UnityAds");
+                AdManager.getInstance().notifySuccess(100051, CHANNEL_NAME);
             } else {
-                AdManager.getInstance().notifyFailed(100042, 1003, "Unity dispaly err");
+                AdManager.getInstance().notifyFailed(100042, CHANNEL_ID, "Unity dispaly err");
             }
         }
 
@@ -130,21 +151,15 @@
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Three zone names count as interstitial and three as rewarded. Any other zone
-                    // is ignored, and AdManager is not told about it.
-                    switch (zone) {
-                        case "defaultZone":
-                        case "video":
-                        case "defaultVideoAndPictureZone":
-                            interstitialPlacement = zone;
-                            AdManager.getInstance().onAdShown(AdConfig.interstitialAdId, 1003);
-                            break;
-                        case "rewardedVideo":
-                        case "incentivizedZone":
-                        case "rewardedVideoZone":
-                            rewardedPlacement = zone;
-                            AdManager.getInstance().onAdShown(AdConfig.rewardedAdId, 1003);
-                            break;
+                    // Zones in INTERSTITIAL_ZONES count as interstitial and zones in REWARDED_ZONES
+                    // as rewarded. Any other zone, null included, is ignored, and AdManager is not
+                    // told about it.
+                    if (INTERSTITIAL_ZONES.contains(zone)) {
+                        interstitialPlacement = zone;
+                        AdManager.getInstance().onAdShown(AdConfig.interstitialAdId, CHANNEL_ID);
+                    } else if (REWARDED_ZONES.contains(zone)) {
+                        rewardedPlacement = zone;
+                        AdManager.getInstance().onAdShown(AdConfig.rewardedAdId, CHANNEL_ID);
                     }
                 }
             });
@@ -154,7 +169,7 @@
         public void onUnityAdsStart(String zone) {
             DeviceLog.debug("onUnityAdsStart:" + zone);
             AdConfig.logDebug("----onUnityAdsStart----" + zone);
-            AdManager.getInstance().notifyStart("UnityAds");
+            AdManager.getInstance().notifyStart(CHANNEL_NAME);
         }
 
         @Override
